A gift's effect kind can come from its platform property or from the gift's own 1/2 flags, but the own flags are only half honoured. A gift marked as a png effect only by its own flag counts as an effect gift yet denies being a png gift. One marked as webm the same way is not recognised as an effect at all. Copying a gift also forgets its webm and repeat-effect flags. Own flags should count whenever the platform property names no effect, and survive copying, without changing gifts the platform property already classifies.

The bean has two sources for what kind of effect a gift plays: the nested property_android object, and its own integer flags, where 1 means yes and 2 means no. The queries do not agree on when the second source counts. isSupportEffectGift asks property_android first and then falls back to effectGift and effectPngGift. isPngGift and isWebm ask property_android only and answer false when it is absent, whatever the own flags say.

That produces a contradiction inside one object. Take a gift with no property_android, effectGift 2, effectPngGift 1 and effectWebmGift 2. Today isSupportEffectGift returns true because of effectPngGift, while isPngGift returns false because property_android is null. Code that first asks whether there is an effect and then asks which kind is told yes, and then not png. It probably ends up treating the gift as some other kind of effect.

The webm case is worse, because the flag is ignored by every query. With no property_android, effectGift 2, effectPngGift 2 and effectWebmGift 1, both isSupportEffectGift and isWebm return false, so the gift looks as if it had no effect. The flag does get filled in: the chat JSON parsing sets effectWebmGift and effectGiftRepeat directly on the bean. The information arrives and the queries then disregard it.

The simplest remedy is to or the own flag into each query, so that isPngGift is true if either source says so. I don't want that. If property_android reports webm while effectPngGift happens to be 1, both isPngGift and isWebm would answer true, and a caller that tests png first would change its behaviour for a gift that is classified properly today. The existing fallback in isSupportEffectGift already treats the platform property as the stronger source, and the kind queries should follow the same idea.

So the own flags get a say only when property_android is absent or names no effect. I put that condition in a small private method, hasPlatformEffect, which is true when property_android exists and reports an effect gift, a png gift or a webm gift. All three are checked because I can't assume that its isEffectGift already covers the other two. isPngGift and isWebm then either repeat the platform answer or compare their own flag with 1.

This keeps the present yes answers. If property_android.isPngGift() is true, hasPlatformEffect is true as well, and isPngGift returns the platform's true as before; the same holds for webm. The only answers of these two kind queries that can change are from false to true, and only for a gift whose platform property names no effect. When hasPlatformEffect is true property_android cannot be null, so the delegation after it is safe without another check.

isSupportEffectGift keeps its own order: a yes from property_android.isEffectGift() settles it, otherwise any own flag equal to 1 is enough. The only difference is that effectWebmGift joins effectGift and effectPngGift in that second step. I deliberately do not route this method through hasPlatformEffect. A gift whose platform property says png but not effect can be accepted today through effectGift, and that must stay so.

With the new lines, the png example gives true from isSupportEffectGift and now true from isPngGift, with isWebm still false. The webm example gives true from both isSupportEffectGift and isWebm, and false from isPngGift. For the conflicting case, where property_android reports webm only and effectPngGift is 1, isPngGift stays false and isWebm stays true.

Copying has to be part of this, otherwise the answer would depend on which instance is asked. copyBean leaves effectWebmGift and effectGiftRepeat at 0, so a webm gift known only by its own flag would be recognised on the source and denied on the copy. effectGiftRepeat is lost in the same manner, and the repeat query reads it, so a gift that repeats only through that flag stops repeating once copied. I carry both over. smallGift and isYearGift are documented as staying at their defaults in a copy; they say nothing about effects, so I leave them as they are.

Some edge cases remain. A flag that was never set is 0, and comparing with 1 treats it as no, just like 2, so an empty bean still answers false to all these queries. If the own flags contradict each other, with effectPngGift and effectWebmGift both 1 and no platform verdict, both kinds are reported; the data really does say both, and picking a winner here would be a guess. If the platform property reports an effect but neither png nor webm, the own kind flags are not consulted and both kind queries stay false, as today.

One consequence needs checking on the calling side. A gift can now be a png gift or a webm gift without any property_android, so code that goes on from a yes to read resource details from the platform property may find none. Callers probably tolerate this already, since the effect query can answer yes without that object, but it still has to be checked. The comments also need to follow: the class description says that two queries fall back to the own flags, which stops being true, and the description of the effect query has to name the webm flag.

Tests should pin down the png and webm examples without property_android, and the same flags with a property_android that names no effect. They should also cover a platform webm gift with effectPngGift 1, where isPngGift must remain false, and a bean with all flags at 0 or 2, where every effect query is false. A last test copies a bean with effectWebmGift and effectGiftRepeat at 1 and expects both flags, and the isWebm answer, to come through unchanged.

@@ -2,10 +2,10 @@
  * Holds one gift's display and behaviour settings as public fields, plus a nested platform
  * property object (property_android, and property_ios of the same type) that carries finer flags.
  * Most query methods check property_android for null and delegate to it, answering null, an empty
- * string or false when it is absent; two of them fall back to the bean's own 1/2 flags. The bean
- * can be duplicated with copyBean, flattened into a GiftPropertyModel with toPropertyModel, and
- * sent between components as a Parcelable, where the BaseBean part is written and read before the
- * fields declared here.
+ * string or false when it is absent; the png, webm, effect and repeat queries can also be
+ * answered by the bean's own 1/2 flags. The bean can be duplicated with copyBean, flattened into
+ * a GiftPropertyModel with toPropertyModel, and sent between components as a Parcelable, where
+ * the BaseBean part is written and read before the fields declared here.
  */
 package com.bralefen.bean.comment;
 
@@ -75,7 +75,9 @@
      * Builds a new bean field by field: strings are shared references, while each present platform
      * property object is replaced by the result of its own copyBean rather than shared. Fields not
      * assigned here keep their defaults in the copy, for example smallGift stays 0 and isYearGift
-     * stays false.
+     * stays false. The bean's own effect flags are all assigned, including effectWebmGift, which
+     * isWebm reads, and effectGiftRepeat, which isSupportRepeatSendGift reads, so they count for
+     * a copy just as they do for the bean it was made from.
      */
     public GiftPropertyBean copyBean() {
         GiftPropertyBean dst = new GiftPropertyBean();
@@ -103,6 +105,8 @@
         dst.repeat_gift_num = this.repeat_gift_num;
         dst.repeat_gift_name = this.repeat_gift_name;
         dst.skin_index = this.skin_index;
+        dst.effectGiftRepeat = this.effectGiftRepeat;
+        dst.effectWebmGift = this.effectWebmGift;
         return dst;
     }
 
@@ -200,8 +204,16 @@
         return property_android == null ? false : property_android.isNewGift();
     }
 
+    /**
+     * Repeats the answer of property_android when that names an effect; otherwise the bean's own
+     * effectPngGift decides. Example: no property_android and effectPngGift 1 gives true, while a
+     * property_android that reports only a webm gift gives false whatever effectPngGift is.
+     */
     public boolean isPngGift() {
-        return property_android == null ? false : property_android.isPngGift();
+        if (hasPlatformEffect()) {
+            return property_android.isPngGift();
+        }
+        return effectPngGift == 1;
     }
 
     public boolean isPrivilegeGift() {
@@ -214,13 +226,15 @@
 
     /**
      * True if property_android reports an effect gift; only when that is false or absent do the
-     * bean's own flags decide, and either effectGift or effectPngGift equal to 1 is enough.
-     * Example: no property_android, effectGift 2, effectPngGift 1 gives true; both at 2 gives
-     * false.
+     * bean's own flags decide, and any one of effectGift, effectPngGift and effectWebmGift equal
+     * to 1 is enough. Example: no property_android, effectGift 2, effectPngGift 2, effectWebmGift
+     * 1 gives true; all three at 2 gives false.
      */
     public boolean isSupportEffectGift() {
-        boolean flag = property_android != null ? property_android.isEffectGift() : false;
-        return !flag ? (effectGift == 1 || effectPngGift == 1 ? true : false) : flag;
+        if (property_android != null && property_android.isEffectGift()) {
+            return true;
+        }
+        return effectGift == 1 || effectPngGift == 1 || effectWebmGift == 1;
     }
 
     /**
@@ -252,8 +266,27 @@
         return property_android != null && property_android.graffitiGift == 1;
     }
 
+    /**
+     * Repeats the answer of property_android when that names an effect; otherwise the bean's own
+     * effectWebmGift decides, in the same way as isPngGift does with effectPngGift.
+     */
     public boolean isWebm() {
-        return property_android != null && property_android.isWebmGift();
+        if (hasPlatformEffect()) {
+            return property_android.isWebmGift();
+        }
+        return effectWebmGift == 1;
+    }
+
+    /**
+     * True if property_android is present and reports an effect of any kind: effect, png or webm.
+     * Its verdict on the kind then stands, and the bean's own effectPngGift and effectWebmGift
+     * are not consulted for it, so one gift is not given a second kind by its own flags.
+     */
+    private boolean hasPlatformEffect() {
+        return property_android != null
+                && (property_android.isEffectGift()
+                || property_android.isPngGift()
+                || property_android.isWebmGift());
     }
 
     public boolean isWorldGift() {
